Screenshots of the live video come out wrong right after the user grants screen capture. Opening the consent screen pauses this screen, which stops every video view. The grant is handled before the screen resumes, so the capture runs while the video is still stopped and the consent screen may still be on top. The picture then shows empty video tiles instead of the live feed. The screenshot should be taken only once the screen is back in front and its video is playing again. If the screen is paused before then, the capture should still happen on the next resume.

Here is how the screenshot button works now. When no projection is held, the click disables the button and calls startActivityForResult with createScreenCaptureIntent and REQUEST_VIDEO_PROJECTION. When the result comes back with RESULT_OK and non-null data, onActivityResult takes the projection from mMediaProjectionManager and calls startScreenCapture2() straight away. The listener given to ScreenCaptureManager later clears mMediaProjection, shows a toast and re-enables the button.

The timing is the problem. Launching the consent screen takes this activity out of the foreground, so onPause runs. It goes through every page from 0 to pageCount - 1 and calls stopVideoView() on each fragment the adapter has created. Android delivers onActivityResult before onResume when an activity comes back from a result. So when startScreenCapture2() runs, the video views are still stopped. onResume has not yet called startVideoView(), and the consent screen may still be leaving. The capture therefore records empty tiles. The comment on the click handler itself says the video is drawn on a surface, and a stopped surface has nothing on it.

I want the grant to set up a capture, not run one. In onActivityResult I keep the projection as before, but instead of calling startScreenCapture2() I set a capturePending flag. onResume already restarts every page's video. After that loop, if a capture is pending, it posts a Runnable on videoScreenShot with postDelayed. The delay is needed because startVideoView() only starts playback, and the first frame takes time to arrive. I put the delay in a CAPTURE_DELAY_MS constant of 1000 ms next to REQUEST_VIDEO_PROJECTION, so it is easy to find and tune. The Runnable clears capturePending and then calls startScreenCapture2(), so the rest of the capture path and its listener stay as they are.

The other case is the screen pausing again before the delay runs out, for example when the user switches away right after granting. The posted Runnable would then fire against stopped video, which is the same bug again. So onPause removes the pending callback from videoScreenShot before it stops the videos. capturePending is cleared only inside the Runnable, so a cancelled capture stays pending, and the next onResume posts it again. The projection stays held in mMediaProjection during that time. The button stays disabled, as it is now for the whole consent-and-capture span, so a second tap cannot start another request.

I considered a simpler fix: call startVideoView() on every fragment inside onActivityResult before capturing. onResume would then start the videos a second time. It also does nothing about the consent screen still being on top, and it still gives the first frame no time to arrive. Using the lifecycle that already drives playback is safer. I also considered running the capture directly from onResume without a delay. That fixes the order but probably still catches the surfaces before their first frame.

The denied or cancelled branch does not change. It still shows screenshot_fail and re-enables the button without touching capturePending. The click path with mMediaProjection already non-null still calls startScreenCapture2() directly. That only happens while the screen is resumed, so its video is already playing. videoScreenShot is assigned in initButtons() during onCreate, so it exists by the time onPause and onResume use it. postDelayed and removeCallbacks are plain View methods, so no new import is needed.

Two examples. Today, the user taps the button and grants consent. The calls run onPause (all page fragments stopped), then onActivityResult, then startScreenCapture2() with the video still stopped, then onResume. The saved image shows dark tiles, and the toast still reports screenshot_success. After the fix, the calls run onPause (stopped), then onActivityResult (capturePending = true), then onResume (videos started, capture posted 1000 ms later), then the capture. The image shows the live feed. In the second example the user grants and then leaves within that second. onPause removes the callback, capturePending stays true, and the capture runs 1000 ms after the user returns.

A test should pin down the call order. With a RESULT_OK result for REQUEST_VIDEO_PROJECTION, startScreenCapture2() must not run during onActivityResult. It must run only after onResume has called startVideoView() on every created fragment and the delay has passed. A pause inside the delay must cancel the capture, and the following resume must run it exactly once.

@@ -46,6 +46,23 @@
      * carry it.
      */
     private static final int REQUEST_VIDEO_PROJECTION = 2;
+    /**
+     * Time given to the restarted video to draw its first frames before a granted capture runs.
+     */
+    private static final int CAPTURE_DELAY_MS = 1000;
+
+    /**
+     * Set when a projection is granted; the capture runs only after the activity has resumed and
+     * restarted its video, and stays pending if the activity pauses before it runs.
+     */
+    boolean capturePending;
+    final Runnable pendingCapture = new Runnable() {
+        @Override
+        public void run() {
+            capturePending = false;
+            startScreenCapture2();
+        }
+    };
 
     ViewPager viewPager;
     CarVideoActivityAdapter carVideoActivityAdapter;
@@ -173,7 +190,9 @@
             // without capturing.
             if (resultCode == RESULT_OK && data != null) {
                 mMediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, data);
-                startScreenCapture2();
+                // This result arrives before onResume, while onPause has stopped the video and the
+                // consent screen may still be on top, so onResume starts the capture instead.
+                capturePending = true;
             } else {
                 Toast.makeText(context, getString(R.string.screenshot_fail), Toast.LENGTH_SHORT).show();
                 videoScreenShot.setEnabled(true);
@@ -192,10 +211,16 @@
                 ((AbstractCarVideoFragment) fragment).startVideoView();
             }
         }
+        // A granted projection waits for the restarted video to draw before the screen is taken.
+        if (capturePending) {
+            videoScreenShot.postDelayed(pendingCapture, CAPTURE_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
+        // A capture that has not run yet stays pending and is posted again on the next resume.
+        videoScreenShot.removeCallbacks(pendingCapture);
         // Stops video in every created page before the activity itself pauses.
         for (int i = 0; i < pageCount; i++) {
             Fragment fragment = carVideoActivityAdapter.getFragment(i);
